Product events are only exercised after a log-in, and only through code written inline in the single test. Nothing checks that a visitor's product views are recorded before any log-in, even though the product screen records them whether or not a client is signed in. When the backend never answers, the test dies with a bare NullPointerException, and the device id is not checked again after the log-in. The tests should cover events without a log-in, check that the device keeps its id, and fail with a clear message when an event gets no answer or gets an error.

Today `deviceAndEventsReachTheBackend` runs the whole story in one method. It reads the push player id and checks that the first registration carries both the device id and that player id. Then it logs a client in through `DeviceUtil.addDevice` and checks token, e-mail and player id again. Finally it builds a `SetEvent` for product "1001" with type 1 and sends it through `EnvironmentService.setEvent`. It asserts that the reply text contains both `"ProductId":"1001"` and `"Id":1`.

I see three gaps. The event is only ever sent after the log-in, so the case of a visitor browsing products without an account is never tried. The second `registered()` call after the log-in checks token, e-mail and player id but not the device id. A backend that handed out a fresh device id on re-registration would still pass. Then there is the reply handling. `reply[0]` starts as null, and if neither callback fires within `host.run(500)`, the assertion `assertTrue(reply[0], reply[0].contains(...))` throws a NullPointerException instead of a readable failure. When the error callback does fire, the failure only shows up as a failed `contains` check whose message happens to begin with "error ".

I want event recording to be something a test can do in one line. So I move the `SetEvent` construction, the callback and the `host.run(500)` into a private helper, `recordedEvent(productId, type)`, placed at the end of the class next to `registered()`. It mirrors how `registered()` already wraps the device round trip. The helper asserts that some reply arrived, with the message "no reply to the event". It also asserts that the reply is not an error, by checking the "error " prefix that its own error callback writes, and then it returns the reply text. That prefix is added by the helper's own error callback, but the success callback stores the backend's text unchanged, so a success reply that began with "error " would trip the check as well.

The main test then calls `recordedEvent("1001", 1)` and keeps the very same `contains` assertion on the returned string. That check is not loosened. The two new assertions in the helper come before it, so the test only gets stricter. After the log-in I also add `assertEquals("0123456789abcdef", device.getDeviceId())`, the same expected value the test already uses for the first registration. Both registrations are looked up through `registered()`, which probes with `DeviceUtil.getDeviceId(app)`, so the record the backend answers for that probe must still carry that id.

The new case is a separate test method, `eventsAreRecordedWithoutLogin`. It sends the same product view twice without calling `DeviceUtil.addDevice` with a client. Each reply must contain the product id and the type id. I stay with product "1001" and type 1 because those are the only values the existing test shows the backend answering. Inventing another product id or event type would rest on behaviour I have not seen in these lines. The second send checks that a repeated view is answered too, and not only the first event of a session. I probably rely on `StartedAppTestBase` giving each test method a freshly started app. The new test then really starts without a logged-in client, which is also what the opening comment of the existing test assumes ("At the start, without a log-in").

I considered splitting the existing method into a device test and an event test. The log-in step in the middle is what gives the event its client context, though, and splitting would change what the current test pins down. Keeping it whole and adding a sibling for the logged-out path covers both situations. A parameterised runner would be heavier than two plain methods and would clash with the Robolectric base class.

Here is one example. Suppose the backend stays silent for an event. Before, `reply[0]` is null and the test aborts with a NullPointerException from `reply[0].contains`. After, `assertNotNull("no reply to the event", reply[0])` fails with that message. Now suppose the backend rejects the event with message "bad product". Before, the failure message is "error bad product" from the failed `assertTrue`. After, the `assertFalse` in the helper fails with the same "error bad product" text, one step earlier and for an explicit reason. A normal reply containing `"ProductId":"1001"` and `"Id":1` passes in both versions.

The `setType` call now receives an `int` parameter instead of the literal 1. That compiles the same whether the setter takes an int or a boxed Integer. No new imports are needed: `assertNotNull` and `assertFalse` are already imported, and every type the helper uses is already imported as well. The class comment already says that product events are recorded, so it stays true.

@@ -44,24 +44,23 @@
         device = registered();
         assertEquals("token-cliente", device.getClientToken());
         assertEquals("cliente@exemplo.com", device.getClientEmail());
+        assertEquals("0123456789abcdef", device.getDeviceId());
         assertEquals(playerId, device.getPlayerId());
 
         // A product seen (type 1), as the product screen records it.
-        SetEvent event = new SetEvent();
-        event.setProductId("1001");
-        event.setType(1);
-        final String[] reply = new String[1];
-        EnvironmentService.getInstance(app).setEvent(event, new EnvironmentCallback.StringReturn() {
-            @Override public void returnError(@NotNull MibevelError error) {
-                reply[0] = "error " + error.getMessage();
-            }
+        String reply = recordedEvent("1001", 1);
+        assertTrue(reply, reply.contains("\"ProductId\":\"1001\"") && reply.contains("\"Id\":1"));
+    }
 
-            @Override public void returnSuccess(@NotNull String result) {
-                reply[0] = result;
-            }
-        });
-        host.run(500);
-        assertTrue(reply[0], reply[0].contains("\"ProductId\":\"1001\"") && reply[0].contains("\"Id\":1"));
+    /** Product events do not wait for a login: a visitor's product views are recorded as well. */
+    @Test
+    public void eventsAreRecordedWithoutLogin() {
+        String first = recordedEvent("1001", 1);
+        assertTrue(first, first.contains("\"ProductId\":\"1001\"") && first.contains("\"Id\":1"));
+
+        // The same product seen again is answered as well, not only the first event of the session.
+        String second = recordedEvent("1001", 1);
+        assertTrue(second, second.contains("\"ProductId\":\"1001\"") && second.contains("\"Id\":1"));
     }
 
     /** The device as the backend holds it: a registration with the device's id only answers the whole record. */
@@ -82,4 +81,25 @@
         assertNotNull(found[0]);
         return found[0];
     }
+
+    /** Records a product event as the product screen does and answers the backend's reply, which must be no error. */
+    private String recordedEvent(String productId, int type) {
+        SetEvent event = new SetEvent();
+        event.setProductId(productId);
+        event.setType(type);
+        final String[] reply = new String[1];
+        EnvironmentService.getInstance(app).setEvent(event, new EnvironmentCallback.StringReturn() {
+            @Override public void returnError(@NotNull MibevelError error) {
+                reply[0] = "error " + error.getMessage();
+            }
+
+            @Override public void returnSuccess(@NotNull String result) {
+                reply[0] = result;
+            }
+        });
+        host.run(500);
+        assertNotNull("no reply to the event", reply[0]);
+        assertFalse(reply[0], reply[0].startsWith("error "));
+        return reply[0];
+    }
 }
